DispatchInfoContainerData carries three parallel sets of assignment values: the plain route, the _sea values and the _depart values. It offers no way to treat any set as a unit. To learn whether a leg is untouched, half filled or finished, a caller must check every value by hand and remember that some unset values are null and others are empty text. Let callers ask which values of a leg are still missing, find the legs that are only partly filled, and wipe one leg back to its starting state. Existing accessors, defaults and the serialized form must stay as they are.

The class is a flat holder. Its header says that many fields come in parallel groups, a plain one, one suffixed _sea and one suffixed _depart, and that the class does not copy or reconcile between them. The grouping therefore exists only in the field names. Nothing in the class knows that plate_sea and maybe_end_time_sea describe the same stretch of the journey, so nobody can put a question to that stretch as a whole.

The assignment screen shows what this costs. It pulls the plate, driver, phone, both times and the end address of the sea leg through separate getters, and does similar work for the departure leg. If it wants to warn that a leg has been started but not finished, it has to repeat that whole list of getters with a check on each one, and the list has to be kept in step with this class by hand.

The check is also easy to get wrong, because unset does not look the same everywhere. plate_sea has no initializer, so it reads as null on a fresh object. end_area_sea and the other two sea end location fields start as the empty string. A caller who tests only for null takes a fresh sea leg to have three values filled in, and a caller who tests only for an empty string fails on the null ones. Text typed into a form can also be nothing but spaces, which neither test catches.

The rule I want is that null, empty and whitespace-only text all count as missing. On top of that sit a few questions: which values of a leg are missing, whether the leg is complete, whether it is empty, and whether it is in between. One more question spans all legs, namely which of them are only partly filled, since that is what a form probably wants to know before it saves. An entirely empty sea leg may be legitimate for a journey with no sea stretch, so I report it as empty and do not treat it as an error.

The obvious home for this is a handful of public methods on the holder itself, and I decide against that. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, and non-private methods are part of that shape as much as the fields are. A new public method would change the id, and any copy serialized earlier would be refused on reading. I could declare an id, but it would have to equal the value derived today to be compatible, and I have no reliable way to state that number from the source alone.

A nested type avoids the problem, because nested types do not enter into the derived id. I make it a public enum called Leg with the constants ROUTE, SEA and DEPART, so a caller writes Leg.SEA.missing(data). The enum suits the data: the set of legs is fixed, each constant knows its own values, and the shared questions are written once. There is one trap. Compilers before Java 11 generate hidden package-level methods on the outer class when a nested class touches its private fields, and those would count towards the id too. So Leg goes only through the public getters and setters, and I leave a comment saying why, because the next person might otherwise simplify it.

Each constant supplies two things. One is an ordered map from field name to current value, and every question is answered from it. The other is an assignment of all the leg's values from one holder to another. I considered reflection over the suffixes to avoid spelling out the names, but the plain group has no suffix to match, and renaming or shrinking tools in an Android build could break it. Writing the names out is longer, but the compiler checks every accessor call.

Clearing deserves some care. Setting everything to null would be wrong for the sea leg, because its three end location fields start as empty text and the screen reads them into its own variables. Hard-coding a mix of null and empty strings would duplicate the initializers. I assign from a newly constructed holder instead, so that whatever the initializers say is what clearing restores, and a later change of default is followed automatically.

Membership needs deciding at the margins. id identifies the record and belongs to no leg. meter_type is an int that defaults to 0, so a value never set cannot be told from a stored 0, and asking whether it is missing has no honest answer. bbwp_container_type describes the container and not a stretch of the journey, so it stays out as well. As a result, clearing ROUTE leaves all three alone. latest_arrive_time does go into ROUTE, since it is the only time without a suffix.

Take a fresh holder. Today getPlate_sea returns null while getEnd_area_sea returns the empty string, and that remains so. Leg.SEA.missing on it returns all ten sea names, isEmpty is true, isComplete is false and isPartial is false. Leg.partial returns an empty list, because no leg has been started.

Now suppose only setPhone_depart is called, with "5550100". Today the holder stores the text and has nothing to say about the rest. With the enum, Leg.DEPART.missing returns driver_depart, plate_depart, start_total_address_depart, end_detail_address_depart and maybe_end_time_depart, in that order, and Leg.partial returns just DEPART. If setPlate_sea is then called with two spaces, SEA still counts as empty. After Leg.DEPART.clear, getPhone_depart returns null again and the list of partial legs is empty.

I keep the addresses strictly separate. The sea and departure addresses are independent of the plain ones, so a filled start_total_address does not excuse a blank start_total_address_sea. Falling back from one to the other would be the reconciliation that the header says the class does not do. Times get the same modest treatment: Leg looks only at whether they are blank, because they are free text and no format is promised.

Several comments need to follow. The one on the departure fields says that phone, driver and plate form the _depart group, which is too narrow once the group is defined in code with its addresses and end time. The header should explain why the group operations live in a nested type, and the notes on defaults, id, meter_type and the times should say how Leg treats them. A null holder is not catered for; it fails on the first accessor call, as it would for a caller today.

A test should pin down the ten missing sea names on a fresh holder, the mix of null and empty text after clearing SEA, and that clearing one leg leaves the other two and id, meter_type and bbwp_container_type untouched. It should fill each leg completely on a fresh holder and expect isComplete, which catches a name paired with a getter from another leg. Comparing the derived serialization id before and after is also worthwhile, since keeping it is the reason for this design and a stray private field access could undo it silently.

@@ -4,18 +4,24 @@
  * plate values. Many fields come in parallel groups, a plain one, one suffixed _sea and one
  * suffixed _depart, and the class does not copy or reconcile values between the groups. Each
  * accessor stores or returns its field unchanged. Times and addresses are Strings, so no date or
- * format rules are enforced. No serialVersionUID is declared, so any field change alters the
- * derived serialization id.
+ * format rules are enforced. No serialVersionUID is declared, so any field change, and any new
+ * non-private method, alters the derived serialization id. That is why the operations on a whole
+ * group sit in the nested Leg enum and not on this class.
  */
 package com.dorbelia.tma.tjyf.myhome.assign.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DispatchInfoContainerData implements Serializable {
 
     /**
      * start_city, end_city and end_area have no initializer and read as null until set, unlike the
-     * _sea end fields below, which start as the empty string.
+     * _sea end fields below, which start as the empty string. Leg counts null, empty and
+     * whitespace-only text alike as missing.
      */
     private String  start_city         ;
     private String end_city          ;
@@ -24,7 +30,7 @@
     /**
      * Times such as maybe_start_time_sea and latest_arrive_time are kept as text, so ordering or
      * comparing them is left to whoever reads them; a plain string compare matches time order only
-     * if the values share one fixed-width format.
+     * if the values share one fixed-width format. Leg only looks at whether a time is blank.
      */
     private String  maybe_start_time_sea;
 
@@ -33,7 +39,7 @@
     private String  driver_depart       ;
     /**
      * id is a String here, unlike the int id in DispatchOctmContainerData, so numeric ids pass
-     * through as text.
+     * through as text. It belongs to no Leg, so clearing a leg keeps it.
      */
     private String id;
 
@@ -85,13 +91,16 @@
 
     /**
      * The _sea detail and total addresses are independent of end_detail_address and
-     * start_total_address; setting one leaves the others untouched.
+     * start_total_address; setting one leaves the others untouched. Leg.SEA reports them as
+     * missing even when the plain addresses are filled in.
      */
     private String  end_detail_address_sea;
     private String  start_total_address_sea;
 
     /**
-     * meter_type is the only int field, so it defaults to 0 rather than null when never set.
+     * meter_type is the only int field, so it defaults to 0 rather than null when never set. An
+     * unset value cannot be told from a stored 0, so it belongs to no Leg; neither does
+     * bbwp_container_type, which describes the container and not a stretch of the journey.
      */
     private int      meter_type          ;
     /**
@@ -117,8 +126,9 @@
     }
 
     /**
-     * phone_depart, driver_depart and plate_depart form the _depart group, each set on its own
-     * with no cross-check.
+     * phone_depart, driver_depart and plate_depart belong to the _depart group together with its
+     * two addresses and its end time. Each is set on its own with no cross-check; Leg.DEPART
+     * tells which of them are still missing.
      */
     private String  phone_depart;
     public String getId() {
@@ -202,7 +212,7 @@
 
     /**
      * maybe_end_time_depart pairs with maybe_end_time_sea by name, but the two are stored
-     * separately and not compared.
+     * separately and not compared. Each counts only toward its own Leg.
      */
     private String maybe_end_time_depart;
     public String getEnd_detail_address_depart() {
@@ -227,7 +237,8 @@
 
     /**
      * The three _sea end location fields start as the empty string, so their getters return ""
-     * until set, while end_province, end_city and end_area start as null.
+     * until set, while end_province, end_city and end_area start as null. Clearing Leg.SEA puts
+     * the empty strings back.
      */
     private String end_area_sea="";
 
@@ -315,7 +326,8 @@
 
     /**
      * start_total_address sits apart from start_address, start_total_address_sea and
-     * start_total_address_depart; each is set and read independently.
+     * start_total_address_depart; each is set and read independently. This one and start_address
+     * are separate details of Leg.ROUTE.
      */
     private String start_total_address;
 
@@ -350,4 +362,169 @@
     }
 
     private String plate_sea;
+
+    /**
+     * The three parallel groups of values, each usable as a unit: ROUTE for the plain fields, SEA
+     * for the _sea fields and DEPART for the _depart fields.
+     *
+     * Use only the public accessors of the holder in here. Older compilers add hidden non-private
+     * methods to the outer class when a nested class touches its private fields, and those would
+     * alter the derived serialization id.
+     */
+    public enum Leg {
+
+        ROUTE {
+            @Override
+            Map<String, String> details(DispatchInfoContainerData data) {
+                Map<String, String> details = new LinkedHashMap<String, String>();
+                details.put("start_province", data.getStart_province());
+                details.put("start_city", data.getStart_city());
+                details.put("start_area", data.getStart_area());
+                details.put("start_address", data.getStart_address());
+                details.put("start_total_address", data.getStart_total_address());
+                details.put("end_province", data.getEnd_province());
+                details.put("end_city", data.getEnd_city());
+                details.put("end_area", data.getEnd_area());
+                details.put("end_address", data.getEnd_address());
+                details.put("end_detail_address", data.getEnd_detail_address());
+                details.put("latest_arrive_time", data.getLatest_arrive_time());
+                return details;
+            }
+
+            @Override
+            void assign(DispatchInfoContainerData from, DispatchInfoContainerData to) {
+                to.setStart_province(from.getStart_province());
+                to.setStart_city(from.getStart_city());
+                to.setStart_area(from.getStart_area());
+                to.setStart_address(from.getStart_address());
+                to.setStart_total_address(from.getStart_total_address());
+                to.setEnd_province(from.getEnd_province());
+                to.setEnd_city(from.getEnd_city());
+                to.setEnd_area(from.getEnd_area());
+                to.setEnd_address(from.getEnd_address());
+                to.setEnd_detail_address(from.getEnd_detail_address());
+                to.setLatest_arrive_time(from.getLatest_arrive_time());
+            }
+        },
+
+        SEA {
+            @Override
+            Map<String, String> details(DispatchInfoContainerData data) {
+                Map<String, String> details = new LinkedHashMap<String, String>();
+                details.put("driver_sea", data.getDriver_sea());
+                details.put("phone_sea", data.getPhone_sea());
+                details.put("plate_sea", data.getPlate_sea());
+                details.put("start_total_address_sea", data.getStart_total_address_sea());
+                details.put("end_province_sea", data.getEnd_province_sea());
+                details.put("end_city_sea", data.getEnd_city_sea());
+                details.put("end_area_sea", data.getEnd_area_sea());
+                details.put("end_detail_address_sea", data.getEnd_detail_address_sea());
+                details.put("maybe_start_time_sea", data.getMaybe_start_time_sea());
+                details.put("maybe_end_time_sea", data.getMaybe_end_time_sea());
+                return details;
+            }
+
+            @Override
+            void assign(DispatchInfoContainerData from, DispatchInfoContainerData to) {
+                to.setDriver_sea(from.getDriver_sea());
+                to.setPhone_sea(from.getPhone_sea());
+                to.setPlate_sea(from.getPlate_sea());
+                to.setStart_total_address_sea(from.getStart_total_address_sea());
+                to.setEnd_province_sea(from.getEnd_province_sea());
+                to.setEnd_city_sea(from.getEnd_city_sea());
+                to.setEnd_area_sea(from.getEnd_area_sea());
+                to.setEnd_detail_address_sea(from.getEnd_detail_address_sea());
+                to.setMaybe_start_time_sea(from.getMaybe_start_time_sea());
+                to.setMaybe_end_time_sea(from.getMaybe_end_time_sea());
+            }
+        },
+
+        DEPART {
+            @Override
+            Map<String, String> details(DispatchInfoContainerData data) {
+                Map<String, String> details = new LinkedHashMap<String, String>();
+                details.put("driver_depart", data.getDriver_depart());
+                details.put("phone_depart", data.getPhone_depart());
+                details.put("plate_depart", data.getPlate_depart());
+                details.put("start_total_address_depart", data.getStart_total_address_depart());
+                details.put("end_detail_address_depart", data.getEnd_detail_address_depart());
+                details.put("maybe_end_time_depart", data.getMaybe_end_time_depart());
+                return details;
+            }
+
+            @Override
+            void assign(DispatchInfoContainerData from, DispatchInfoContainerData to) {
+                to.setDriver_depart(from.getDriver_depart());
+                to.setPhone_depart(from.getPhone_depart());
+                to.setPlate_depart(from.getPlate_depart());
+                to.setStart_total_address_depart(from.getStart_total_address_depart());
+                to.setEnd_detail_address_depart(from.getEnd_detail_address_depart());
+                to.setMaybe_end_time_depart(from.getMaybe_end_time_depart());
+            }
+        };
+
+        /**
+         * The current values of this leg by field name, in a fixed order.
+         */
+        abstract Map<String, String> details(DispatchInfoContainerData data);
+
+        /**
+         * Sets every value of this leg on one holder from the other; must cover the same fields as
+         * details.
+         */
+        abstract void assign(DispatchInfoContainerData from, DispatchInfoContainerData to);
+
+        /**
+         * Names of the fields of this leg that are null, empty or only whitespace.
+         */
+        public List<String> missing(DispatchInfoContainerData data) {
+            List<String> missing = new ArrayList<String>();
+            for (Map.Entry<String, String> detail : details(data).entrySet()) {
+                if (isBlank(detail.getValue())) {
+                    missing.add(detail.getKey());
+                }
+            }
+            return missing;
+        }
+
+        public boolean isComplete(DispatchInfoContainerData data) {
+            return missing(data).isEmpty();
+        }
+
+        public boolean isEmpty(DispatchInfoContainerData data) {
+            return missing(data).size() == details(data).size();
+        }
+
+        /**
+         * True when some values of this leg are filled in and others are still missing.
+         */
+        public boolean isPartial(DispatchInfoContainerData data) {
+            return !isEmpty(data) && !isComplete(data);
+        }
+
+        /**
+         * Puts every value of this leg back to what a new holder starts with, null for most and
+         * the empty string for the _sea end location. Other legs are left alone.
+         */
+        public void clear(DispatchInfoContainerData data) {
+            assign(new DispatchInfoContainerData(), data);
+        }
+
+        /**
+         * The legs that have been started but not finished. An entirely empty leg is not listed.
+         */
+        public static List<Leg> partial(DispatchInfoContainerData data) {
+            List<Leg> partial = new ArrayList<Leg>();
+            for (Leg leg : values()) {
+                if (leg.isPartial(data)) {
+                    partial.add(leg);
+                }
+            }
+            return partial;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
